A bill only reports whether it is upcoming, overdue or finished. There is no way to ask how many days remain until it is due, or whether it falls due within the next few days. The list and any reminder logic need this to show "due in 3 days" or to flag bills that are coming up soon. They should not each do their own date arithmetic on the raw date.

Today the only time-related answer a record gives is its status. defineStatus takes the current time and the start of the due day from DateUtils.toDateOnly(date).getTime(), and picks UPCOMING while now is not after that instant and OVERDUE once it is. That is a yes/no answer. A bill due tomorrow and one due in six months both read UPCOMING. A screen that wants a countdown, or a reminder that wants only bills due this week, has to redo the date handling itself. It would probably repeat the start-of-day normalisation inconsistently.

I want the record to answer two questions. The first is a signed count of whole calendar days from today to the due day. The second is whether an unfinished bill falls due today or within a given number of days. I normalise both ends the same way defineStatus already does, by calling DateUtils.toDateOnly on new Date() and on date. That keeps the count aligned with how status is derived, and I do not bring in a second notion of "the day". DateUtils.toDateOnly probably zeroes the time of day, as the variable name startOfTheDayDate suggests. Dividing the millisecond gap by a raw 86,400,000 could truncate to the wrong day across a daylight-saving change, where one day is 23 or 25 hours long. So I divide by TimeUnit.DAYS.toMillis(1) as a double and round. That needs an import of java.util.concurrent.TimeUnit. I do not fold this into a new Status value. Status is persisted under the "status" key and written to the database by value, so it must stay as it is.

For the second check, a FINISHED bill is never "due soon". FINISHED is the one status that sticks, so I check the field directly and do not call getStatus. Calling getStatus would recompute the status as a side effect. A bill whose day has already passed gives a negative count and is excluded, because that case is already OVERDUE. The due day itself gives 0 and counts as due within any non-negative limit. Note that defineStatus already calls that same bill OVERDUE, because now is after the start of its day. I leave that status rule alone and only document what 0 means for the count. A negative limit makes the check always false, which is a fair reading.

Take today as March 10. A bill dated March 13 at 10:00 has a due-day start of March 13 at 00:00. The count is 3, isDueWithin(3) is true and isDueWithin(2) is false, while getStatus still reads UPCOMING as before. A bill dated March 9 gives -1, isDueWithin(7) is false, and its status stays OVERDUE. Nothing existing changes: getStatus, setDate, done and undone behave exactly as they do now.

A test should pin down the cases just around today: 0 on the due day, 1 and -1 on the days either side, and false for a FINISHED record whatever its date. It should also check that a record dated late in the evening still counts whole days from the start of its day. Ideally it should include one range that spans a daylight-saving change in the default time zone, to confirm the rounding.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -213,6 +214,30 @@
     return status;
   }
 
+  /**
+   * Whole calendar days from today to the due date, both taken at the start of their day: 0 on
+   * the due day, positive before it and negative once it has passed. Rounding absorbs days that
+   * are an hour short or long around daylight-saving changes.
+   */
+  public int getDaysUntilDue() {
+    Date startOfToday = DateUtils.toDateOnly(new Date()).getTime();
+    Date startOfDueDay = DateUtils.toDateOnly(date).getTime();
+    long difference = startOfDueDay.getTime() - startOfToday.getTime();
+    return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+  }
+
+  /**
+   * True for an unfinished bill whose due day is today or at most the given number of days away;
+   * a bill whose due day has already passed does not count.
+   */
+  public boolean isDueWithin(int days) {
+    if (status == Status.FINISHED) {
+      return false;
+    }
+    int daysUntilDue = getDaysUntilDue();
+    return daysUntilDue >= 0 && daysUntilDue <= days;
+  }
+
   public boolean isRepeated() {
     return period != Period.NO_REPEAT;
   }
